Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app leaving and coming back. Listeners get another onStarted although the user never left, and isInBackground can answer true while the activity is being replaced, so a notification may be handled as if nobody were looking. A recreated activity should count as continued foreground: no extra onStarted, and isInBackground stays false throughout. If the replacement never starts, the app must still be reported as in the background. onResumed and genuine returns to the foreground should behave as they do today.

The start callback lets super handle the start, reads getStartedActivityCount and calls dispatchStarted whenever the result is 1. isInBackground asks the same counter whether it is zero or below. Neither looks at why the count moved, so the tracker cannot tell a user who left the app from an activity that the platform is swapping for a fresh instance of itself.

On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates, starts and resumes a new one. The base class probably lowers its count on the stop, since it raises it on the start; that is worth confirming there. With one activity on screen the count then goes 1, 0, 1. At the 0, isInBackground returns true, and at the final 1, dispatchStarted runs, although the app has been in front the whole time.

This matters to both kinds of caller. The notification interceptor combines isInBackground with msg.isNotification() to choose its path, and the socket manager registers a listener here. If messages are handled away from the main thread, which is probable for a push client, one arriving during a rotation can meet the 0. I have not checked what the socket manager does on onStarted, but repeating that work for each rotation is hardly intended.

The platform already says what is going on: isChangingConfigurations is true on the outgoing activity during its stop. So I override onActivityStopped and remember in a relaunching flag that a replacement is due. The next start consumes the flag, and a start that consumed it does not dispatch. The alternative would be to delay the background verdict by a short timer, but that needs a guessed duration and makes real departures late. Keeping a separate activity count here would duplicate what getStartedActivityCount already provides.

The flag must not be set too eagerly. If the tracker is registered after an activity has started, that start was never counted, and depending on how the base class treats an unmatched stop, the replacement could be the first start that reaches 1. Suppressing it would swallow the only onStarted the listeners were going to get. I therefore also require the count to be above zero before super handles the stop. With an uncounted activity the flag stays false and everything follows the present path.

The other danger is a flag that sticks. A recreated activity may call finish in its onCreate, in which case Android skips onStart and goes to onDestroy. No start would consume the flag, and isInBackground would keep saying false with nothing on screen. Overriding onActivityDestroyed covers this: an activity destroyed without isChangingConfigurations clears the flag. The outgoing instance is also destroyed before its replacement starts, but it reports true there, so its destruction leaves the flag set.

The flag and the count have to be seen together. A volatile flag alone leaves a gap whichever is read first: a reader can take a count of 0 during the swap and then find the flag already cleared by the new start, or read a false flag just before the stop and a count of 0 just after it. Both give the wrong true that I want to remove. A small stateLock held around each transition and around the check in isInBackground closes that. Listeners are still called after the lock is released, so a slow or re-entrant listener does not hold it.

Take a rotation with one counted activity, assuming the base class decrements on stop. Under the present lines the count drops to 0, isInBackground returns true, and the new start brings the count to 1 and dispatches onStarted again. Under the new lines the stop sees isChangingConfigurations true and a count of 1, so relaunching becomes true; isInBackground returns false at count 0; the new start reads 1 but has relaunched true, so nothing is dispatched, and the flag is false again.

Now take the home button. The stop sees isChangingConfigurations false, so relaunching is false, the count goes to 0 and isInBackground returns true as before. Coming back brings the count to 1 with relaunched false, and dispatchStarted runs. With two started activities, recreating one takes the count from 2 to 1 and back to 2; the start does not match 1 either way, so no onStarted goes out before or after the change.

I leave the call to dispatchResumed alone. A recreated activity really does resume, and listeners may rely on hearing it. One consequence of the new rule deserves mention: a listener added after the first start can today pick up an onStarted from a later rotation, and it will now wait for the next genuine return. That follows from what onStarted should mean, so I write the distinction into the comments on TrackerListener and into the description at the top.

A test should feed the lifecycle callbacks directly with mocked activities. It should pin down that a stop with isChangingConfigurations true followed by a start gives no second onStarted and a false isInBackground in between, and that an ordinary stop and start still gives both the true answer and the notification. It should also check that a replacement destroyed before it starts leaves isInBackground true and the next start notifying, and that a configuration change on an activity whose start was never counted leaves the flag unset.

@@ -2,7 +2,9 @@
  * Process-wide singleton that watches activity lifecycles through one callback object and notifies
  * listeners when the started-activity count it reports is exactly one. Callers add listeners and
  * call register with the Application. onStarted and onResumed are dispatched over a copy of the
- * listener list, and isInBackground reads the same count.
+ * listener list, and isInBackground reads the same count. An activity that is recreated for a
+ * configuration change counts as continued foreground: it causes no new onStarted, and
+ * isInBackground stays false while it is being replaced.
  */
 package me.ele.mt.taco.b;
 
@@ -19,16 +21,33 @@
     private static ActivityTracker INSTANCE = new ActivityTracker();
     private final List<TrackerListener> listeners = new ArrayList<>();
     private boolean registered = false;
+    /**
+     * Held while the started count and relaunching change together, so that isInBackground never
+     * sees one without the other. Listeners are not called under it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the stop of an activity that is being recreated until its replacement starts.
+     */
+    private boolean relaunching = false;
     private final SimpleActivityLifecycleCallbacks callbacks = new SimpleActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            super.onActivityStarted(activity);
-            // The count is read after super has handled the start, and only a count of 1 triggers
-            // onStarted; if a second activity starts on top, the count differs and nothing is
-            // dispatched.
-            int startedActivityCount = getStartedActivityCount();
+            boolean relaunched;
+            int startedActivityCount;
 
-            if (startedActivityCount == 1) {
+            synchronized (stateLock) {
+                relaunched = relaunching;
+                relaunching = false;
+                super.onActivityStarted(activity);
+                // The count is read after super has handled the start, and only a count of 1
+                // triggers onStarted; if a second activity starts on top, the count differs and
+                // nothing is dispatched.
+                startedActivityCount = getStartedActivityCount();
+            }
+
+            // A recreated activity also brings the count back to 1, but the app never left.
+            if (startedActivityCount == 1 && !relaunched) {
                 dispatchStarted();
             }
         }
@@ -41,6 +60,29 @@
 
             if (startedActivityCount == 1) {
                 dispatchResumed();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (stateLock) {
+                // Read before super handles the stop: an activity whose start was never counted
+                // has no foreground state to hand over to its replacement.
+                relaunching = activity.isChangingConfigurations() && getStartedActivityCount() > 0;
+                super.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (stateLock) {
+                super.onActivityDestroyed(activity);
+
+                // A replacement that finishes in onCreate is destroyed without ever starting, so
+                // the start that would clear the flag does not come.
+                if (!activity.isChangingConfigurations()) {
+                    relaunching = false;
+                }
             }
         }
     };
@@ -69,7 +111,9 @@
     }
 
     public boolean isInBackground() {
-        return callbacks.getStartedActivityCount() <= 0;
+        synchronized (stateLock) {
+            return !relaunching && callbacks.getStartedActivityCount() <= 0;
+        }
     }
 
     private void dispatchResumed() {
@@ -99,9 +143,17 @@
     }
 
     public abstract static class TrackerListener {
+        /**
+         * Called when an activity starts and is the only one started, except when it merely
+         * replaces an instance that was stopped for a configuration change.
+         */
         public void onStarted() {
         }
 
+        /**
+         * Called when an activity resumes while only one is started, also after a configuration
+         * change.
+         */
         public void onResumed() {
         }
     }
